The closest pair of points between two wires comes back with inconsistent direction. When the nearest approach involves an end of the first wire, the pair can start on the second wire and finish on the first, the reverse of what the other cases give. The start should always lie on the first wire passed and the finish on the second, with the distance unchanged, so that callers can trust which point belongs to which wire.

closestSegmentPoints first takes the closest pair between the two extended lines and tests closest.from against s1 and closest.to against s2. That test states the convention: from belongs to the first segment, to belongs to the second. When it fails, four end-to-segment pairs are compared instead, and this is where the convention breaks. closestSegmentPoint puts the point on its segment in from and the given point in to, as its final return shows. For the two calls made with s1 and an end of s2 that is right. For the two calls made with s2 and an end of s1, from lies on s2 and to is the end of s1, so the pair is backwards whenever one of those wins.

Take s1 from (0,0,0) to (10,0,0) and s2 from (12,5,0) to (12,-5,0). The lines cross at (12,0,0), past the end of s1, so the four candidates decide. Both ends of s2 are about 5.39 from the near end of s1, the start of s1 is 12 from s2, and the end of s1 is 2 from it. The last one wins, and today the result runs from (12,0,0) to (10,0,0): from is on s2. With the change it runs from (10,0,0) to (12,0,0), still 2 long. Passing the same segments in the opposite order already gives a correctly directed answer, from (12,0,0) to (10,0,0), because the winner is then one of the first two candidates.

I turn round just the two candidates built on s2, at the point where they enter the array. The alternative is to change closestSegmentPoint itself, but its order is consistent on its own terms: segment point first, given point second. Swapping it would upset anyone using it directly and would merely move the fault to the other two candidates. Reordering after the loop would mean remembering which candidate won, which is more bookkeeping than a small private helper that swaps the ends.

A reversed pair has the same length, so the selection does not shift: the same candidate wins, and since the array order stays as it is, the earlier candidate still takes a tie. The case where two wires meet at a point is harmless, as both ends are then about the same. Segmentation and Task both call this method. A caller that uses only the gap length sees no difference, but one that reads from or to gets them exchanged in the affected cases, so it is worth checking that neither compensates for the old order.

The convention also deserves to be written down above the method, since the signature alone does not tell it. A test should pin down both end points, not just the length, which is right already. The example above, called with the segments in each order, covers a reversed and an unreversed winner, so I add both calls to the demonstration in main.

@@ -140,7 +140,15 @@
 		}
 		return new Segment(closestOf(p2,s1.from,s1.to),p2); // pick new point
 	}
-	// Points on the actual wires, not extended HL lines.
+	// Same pair of points, seen from the other side.
+	private static Segment flip(Segment s) {
+		return new Segment(s.to,s.from);
+	}
+	/**
+	 * Points on the actual wires, not extended HL lines.
+	 * The from point of the result belongs to s1 and the to point belongs to s2, whichever
+	 * wire has the end that decides the distance.
+	 */
 	public static Segment closestSegmentPoints(Segment s1,Segment s2) {
 		Segment closest = closest(s1,s2);
 		if (isPointOnSegment(s1,closest.from) && isPointOnSegment(s2,closest.to)) {
@@ -152,8 +160,10 @@
 		// end-to-segment pairs are compared; ties keep the earlier one.
 		Segment[] rslts = { closestSegmentPoint(s1,s2.from),
 							closestSegmentPoint(s1,s2.to), 		
-							closestSegmentPoint(s2,s1.from),
-							closestSegmentPoint(s2,s1.to), 		
+							// These two start on s2, so they are turned round to start on s1
+							// like the others. The length is the same either way.
+							flip(closestSegmentPoint(s2,s1.from)),
+							flip(closestSegmentPoint(s2,s1.to)),
 		};
 		for(Segment rslt:rslts) {
 			if (rslt == null) { continue; }
@@ -193,6 +203,15 @@
 		s2 = new Segment(0.005,0,1,0.005,0,10);
 		points = closestSegmentPoints(s1,s2);
 		System.out.println("onSegs:"+points);
+		
+		// The end of s1 is nearest to the middle of s2; from must be on the first argument.
+		s1 = new Segment(0,0,0,10,0,0);
+		s2 = new Segment(12,5,0,12,-5,0);
+		points = closestSegmentPoints(s1,s2);
+		System.out.println("10 to 12:"+points);
+		
+		points = closestSegmentPoints(s2,s1);
+		System.out.println("12 to 10:"+points);
 	}
 	// do segments lie on the same line?
 	public static boolean colinear(Wire w1, Wire w2) {
